The portrait resize on poster rows only works one way. Once a row has been measured with the resize on, the poster and logo keep the deepened heights and the poster keeps the centre-crop scale type for good. Turning the flag off later leaves a row that no longer matches its layout. Writing the flag also does nothing until something else happens to remeasure the row. Rows that are reused in different contexts need to go back to their original shape when the resize is switched off, and the switch should show at once.

Today the reshaping lives entirely in onMeasure. When pumaResize is true and the width spec carries a positive size, the method looks up the image_vod view and sets its scale type to CENTER_CROP if it is an ImageView. It then writes a 2:3 portrait height into the poster's layout params and writes the same height into image_logo's params. Finally it replaces both measure specs with EXACTLY specs, using the width and the poster height plus 26dp. Everything it touches is a direct mutation of the children's layout params and of the ImageView's scale type. None of the old values are kept anywhere.

That makes the resize irreversible. If pumaResize goes back to false, the next onMeasure skips the whole block and passes the parent's specs through unchanged. The children still carry the resized heights, though. Take a width of 300 px at density 2. The poster and logo get 450 px each and the card is pinned at 450 + 52 = 502 px. After the flag is cleared, the row is measured with whatever spec its parent gives. The poster is still 450 px tall and still centre-cropped, and the logo is still 450 px, whatever the layout originally asked for (wrap_content, a fixed dp value or a match-constraint 0). For a row that is recycled between a poster grid and some other list, that is a visibly wrong card.

The second gap is that pumaResize is a bare public field. Writing it does not ask for a new layout. PumaPosterGrid sets it to true directly when it takes a child, which probably happens before the first measure, so that path works. Switching it at any other time only shows up whenever something else happens to remeasure the row.

What I want is a reversible resize. Just before the first resize changes anything, I record what it is about to overwrite: the poster's scale type (when the poster is an ImageView), the poster's layout height (when it has params) and the logo's layout height (when the logo exists and has params). When onMeasure later runs with pumaResize false while a record exists, I put those values back before super.onMeasure. Then the children are measured at their original heights in the same pass, the same way the resize sets them before super today. After restoring, the record is cleared, so a later resize records afresh instead of reusing values from some earlier state.

One alternative the code suggests is to reread the original heights from the layout XML or from dimension resources. The row has no idea which layout inflated it, and the heights may not be resources at all. Capturing the live values is the only approach that works for every layout that hosts this row. Another option is to keep the original values in view tags on the children. That spreads state onto views the row does not own, and it risks clashing with tags other code uses. Plain private fields on the row are simpler, and the row is the only thing that mutates these params.

Several boolean flags are needed and not just the saved ints. A height of 0 is a legitimate value (match constraint in a ConstraintLayout), as are the negative MATCH_PARENT and WRAP_CONTENT constants. So no int value can mean "nothing saved". I keep one flag for the record as a whole and separate flags for the poster height and the logo height. Those two can each be missing independently: no params on the poster, or no logo view. The scale type uses null to mean "not recorded", because getScaleType never returns null for a real ImageView.

The capture order matters. The existing code changes the scale type before it checks for layout params. So the record has to be taken right after the poster is found and before the scale type is touched. It must only happen when no record exists yet. Otherwise the second measure pass would capture the 450 px value the first pass wrote, and the restore would restore nothing. I gather the capture and the restore into two private helpers. The poster and logo lookups are then written once for each direction and do not clutter the measuring code.

For the switch to show at once, I add a public setter that changes pumaResize only when the value really differs and then calls requestLayout. The field keeps its name and stays public. PumaPosterGrid assigns it directly and reads it when scaling, and both uses still compile and behave as before. A direct write to false also still triggers the restore at the next measure. It simply does not request that measure itself.

Edge cases follow from the sequence. If the poster is absent when the resize first runs, nothing is recorded and nothing is changed, exactly as today. If the width is 0, the block is skipped before any lookup, so no record is taken. If the logo appears only after the first resize, its height was never recorded, and the restore leaves it alone because its flag is false. A restore with the poster or logo gone since the capture skips the missing view but still clears the record. The two paths cannot both run in one onMeasure, since the restore requires pumaResize to be false and the resize requires it to be true. When the flag is off, both specs pass straight through, so the existing comment about specs passing through unchanged stays accurate.

The class comment and the comment on pumaResize now undersell the behaviour. I extend both so they say that the reshape can be undone and that turning the flag off puts back what the first resize overwrote. dispatchDraw and the focus frame are unrelated to this and stay as they are.

A test should inflate a row whose poster has a known height, say wrap_content, and a known scale type such as FIT_CENTER. It then calls setPumaResize(true) and measures at 300 px width, and checks that the poster and logo are 450 px and that the scale type is CENTER_CROP. It then calls setPumaResize(false), measures again and checks that wrap_content and FIT_CENTER are back. A second case should measure twice with the resize on before turning it off, to pin down that the record is not overwritten by the resized values. A third should cover a row without image_logo and confirm that the restore neither fails nor touches anything else.

Under the new lines, the 300 px example still gives a 450 px poster and a 502 px pinned card while the resize is on. Once the flag is cleared, the next measure returns the poster and logo to their recorded heights and the poster to its recorded scale type. The row is then measured with the parent's own specs, as an unresized row is today.

@@ -15,17 +15,36 @@
 
 /**
  * Row container that applies section colours, draws a focus frame on rows holding a poster, and
- * can reshape the poster.
+ * can reshape the poster and undo that reshaping again.
  */
 public class PumaColorRow extends ConstraintLayout {
 
-    // When true, onMeasure deepens the poster to a 2:3 portrait shape.
+    // When true, onMeasure deepens the poster to a 2:3 portrait shape. Turning it back off restores
+    // the heights and scale type the poster and logo had before the first resize.
     public boolean pumaResize = false;
+
+    // Values captured just before the first resize, so they can be put back once pumaResize is off.
+    private boolean pumaSaved = false;
+    private boolean pumaPosterSaved = false;
+    private int pumaPosterH;
+    private boolean pumaLogoSaved = false;
+    private int pumaLogoH;
+    private ImageView.ScaleType pumaScaleType;
 
     private Paint pumaPaint;
 
     public PumaColorRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the portrait resize on or off and asks for a new layout, so the change shows
+     * without waiting for something else to remeasure the row.
+     */
+    public void setPumaResize(boolean resize) {
+        if (pumaResize == resize) return;
+        pumaResize = resize;
+        requestLayout();
     }
 
     @Override
@@ -78,6 +97,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!pumaResize && pumaSaved) {
+            // The resize was switched off: put back what the first resize overwrote, before
+            // super.onMeasure so the children are measured at their original heights.
+            pumaRestore();
+        }
         if (pumaResize) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             if (width > 0) {
@@ -85,6 +109,8 @@
                 int posterH = (width * 3) / 2;
                 View poster = findViewById(R.id.image_vod);
                 if (poster != null) {
+                    // Record the original values once, before anything below changes them.
+                    if (!pumaSaved) pumaSave(poster);
                     if (poster instanceof ImageView) {
                         ((ImageView) poster).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
@@ -111,4 +137,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Records the poster's scale type and the poster and logo heights before the first resize
+    // changes them.
+    private void pumaSave(View poster) {
+        pumaScaleType = poster instanceof ImageView ? ((ImageView) poster).getScaleType() : null;
+        ViewGroup.LayoutParams plp = poster.getLayoutParams();
+        pumaPosterSaved = plp != null;
+        if (plp != null) pumaPosterH = plp.height;
+        View logo = findViewById(R.id.image_logo);
+        ViewGroup.LayoutParams llp = logo != null ? logo.getLayoutParams() : null;
+        pumaLogoSaved = llp != null;
+        if (llp != null) pumaLogoH = llp.height;
+        pumaSaved = true;
+    }
+
+    // Puts back what pumaSave recorded and forgets it, so a later resize records afresh.
+    private void pumaRestore() {
+        View poster = findViewById(R.id.image_vod);
+        if (poster != null) {
+            if (pumaScaleType != null && poster instanceof ImageView) {
+                ((ImageView) poster).setScaleType(pumaScaleType);
+            }
+            ViewGroup.LayoutParams plp = poster.getLayoutParams();
+            if (pumaPosterSaved && plp != null) plp.height = pumaPosterH;
+        }
+        View logo = findViewById(R.id.image_logo);
+        if (logo != null) {
+            ViewGroup.LayoutParams llp = logo.getLayoutParams();
+            if (pumaLogoSaved && llp != null) llp.height = pumaLogoH;
+        }
+        pumaSaved = false;
+        pumaPosterSaved = false;
+        pumaLogoSaved = false;
+        pumaScaleType = null;
+    }
+
 }
